When a token result is built before all three required values have been supplied, it fails with "Missing required properties" and says nothing about which ones. Whoever hits this has to go back through the calling code and compare it with the setters by hand.

The failure should name every property that was not supplied, always in the same order, so the message alone tells the caller what to add. It should stay the same exception type and begin with the same words. Complete builders, including those given a time of zero, must keep working as they do today.

The builder in this class collects an auth token, a creation time and an expiration time, and build() refuses to produce an instance until all three are there. The refusal is one condition joining three null comparisons, followed by an IllegalStateException with the fixed text "Missing required properties". The condition works out exactly which value is absent, but the or-chain collapses that into a yes or no before the message is made. That is the whole problem: the information exists for a moment and is then thrown away.

It matters because two of the three values are longs with similar roles, and leaving one out is an easy slip. The stack trace leads to the build() call, which looks the same whichever setter was skipped. The plural in the message even suggests several omissions when there may be only one. A message that lists the names settles the question without a debugger.

The smallest remedy would keep the boxed fields and add a second round of null checks that assembles the names. I don't like that shape, because the fact "this property is unset" would then be tested in two places: once to decide whether to fail and once to describe the failure. Someone who later adds a fourth property could update the first and forget the second, and the result would be an exception with an empty or incomplete list, which is worse than a vague one.

So I want a single record of what is still missing, with both the decision and the text derived from it. An EnumSet that starts out full and shrinks as setters are called fits this well. build() fails if the set is not empty, and the message is the content of the set. The two cannot disagree, since there is nothing else to consult.

With that record in place the boxed Long fields lose their purpose. Their comment says they are boxed so that null can mean unset, because a primitive zero could not be told apart from a value set to zero. The set now carries that distinction, so both times can be plain longs and no unboxing is needed when the constructor is called. The comment has to go along with the boxing, and its point about zero moves to the new field, because that is still the trap a reader might fall into.

The property names need a home as well. I give each enum constant the name that callers know from the setter, so the message says tokenCreationTime and not TOKEN_CREATION_TIME. An EnumSet iterates in declaration order, so the list always reads authToken, tokenCreationTime, expirationTime, whatever order the setters were called in. A hash-based set would not promise that, and a test on the message would then rest on luck. The enum is private to the class, so nothing outside can come to depend on it.

Take a builder that receives setAuthToken("abc") and setExpirationTime(3600) and nothing else. Under the present lines authToken is "abc", expirationTime is 3600 and tokenCreationTime is null, so build() throws with "Missing required properties". Under the new lines the set holds only the creation time constant, and the message becomes "Missing required properties: tokenCreationTime". For a fresh builder with no setter called, the present text is the same as before, while the new one ends in "authToken, tokenCreationTime, expirationTime".

Now take a builder given "abc", a creation time of 0 and an expiration time of 3600. Today the boxed zero is not null, so the build succeeds. With the new lines the setter takes its constant out of the set whatever the argument is, so the set ends up empty and the build succeeds again with a creation time of 0. This is the case a careless move to primitives would break, for instance by testing for zero, and it deserves its own test.

The order of statements in setAuthToken matters a little. A null token is rejected before anything is stored, and I mark the property as supplied only after the assignment. A rejected null therefore leaves the token listed as missing if it was never set. If a good token was given earlier, both that token and its supplied state survive the failed call, just as the field does now. Calling any setter twice is harmless, since removing an absent element from the set does nothing and the later value wins.

Reuse of the builder also has to hold. The comment in build() promises that the builder is not reset and can build again with the same values. Neither the successful path nor the failing one touches the set, so a second build() gives the same outcome as the first. It also means a caller may catch the failure, supply the missing value and try again, which already works with the null checks; I add that to the comment since the message now invites it.

For callers the visible difference is confined to the text of that one exception. Its type stays IllegalStateException and the old wording remains as the beginning of the new message, so a check on the prefix keeps passing; a comparison against the full old string would fail, and I still have to check whether any code or test does that. TokenResult obtains its builder through the no-argument constructor, which is still available, and the setter signatures don't move. The comment at the top of the source also describes boxed fields with null as unset, so it needs rewording to stay true.

A test should pin down the message for each property left out alone, for none supplied, and for two missing with the setters called in an unusual order, so that the fixed ordering is covered. Beyond the zero case it should confirm that a builder which failed once succeeds after the missing setter is called, and that a null token passed to a fresh builder still leaves authToken in the list. Together these cover every way the set can drift from the values it stands for.

@@ -1,13 +1,32 @@
 /*
- * The Builder keeps boxed fields where null means not yet set, and build() turns them into an
- * instance whose fields are final. equals and hashCode both use the same three values.
+ * The Builder keeps its values beside a set of the properties still missing. build() turns the
+ * values into an instance whose fields are final, or fails and names what is missing. equals and
+ * hashCode both use the same three values.
  */
 package app.installations;
+
+import java.util.EnumSet;
 
 /**
  * The value class behind {@link TokenResult}: three fields, set once through its Builder.
  */
 final class AutoValue_TokenResult extends TokenResult {
+    /**
+     * The properties a Builder must be given, each with the name that build() reports. Missing
+     * ones are listed in the order declared here.
+     */
+    private enum Property {
+        AUTH_TOKEN("authToken"),
+        TOKEN_CREATION_TIME("tokenCreationTime"),
+        EXPIRATION_TIME("expirationTime");
+
+        private final String propertyName;
+
+        Property(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     private final String authToken;
     private final long tokenCreationTime;
     private final long expirationTime;
@@ -61,16 +80,17 @@
     }
 
     /**
-     * build() fails while a field is still unset.
+     * build() fails while a property is still unset, and its message names every such property.
      */
     static final class Builder extends TokenResult.Builder {
+        /**
+         * The properties not yet given. Each setter takes its own out whatever the value, so a
+         * time set to zero still counts as set.
+         */
+        private final EnumSet<Property> missing = EnumSet.allOf(Property.class);
         private String authToken;
-        /**
-         * Boxed so that null can mean unset; a primitive 0 could not be told apart from a value
-         * set to zero.
-         */
-        private Long tokenCreationTime;
-        private Long expirationTime;
+        private long tokenCreationTime;
+        private long expirationTime;
 
         @Override
         public TokenResult.Builder setAuthToken(String authToken) {
@@ -79,29 +99,48 @@
                 throw new NullPointerException("Null authToken");
             }
             this.authToken = authToken;
+            missing.remove(Property.AUTH_TOKEN);
             return this;
         }
 
         @Override
         public TokenResult.Builder setTokenCreationTime(long tokenCreationTime) {
             this.tokenCreationTime = tokenCreationTime;
+            missing.remove(Property.TOKEN_CREATION_TIME);
             return this;
         }
 
         @Override
         public TokenResult.Builder setExpirationTime(long expirationTime) {
             this.expirationTime = expirationTime;
+            missing.remove(Property.EXPIRATION_TIME);
             return this;
         }
 
         @Override
         public TokenResult build() {
-            // If only setAuthToken and setExpirationTime were called, this throws. The builder is
-            // not reset, so it can build again with the same values.
-            if (authToken == null || tokenCreationTime == null || expirationTime == null) {
-                throw new IllegalStateException("Missing required properties");
+            // If only setAuthToken and setExpirationTime were called, this throws and names
+            // tokenCreationTime. The builder is not reset, so it can build again with the same
+            // values, or after a failure once the missing ones have been set.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + missingNames());
             }
             return new AutoValue_TokenResult(authToken, tokenCreationTime, expirationTime);
         }
+
+        /**
+         * The names of the properties not yet given, separated by commas.
+         */
+        private String missingNames() {
+            StringBuilder names = new StringBuilder();
+            // An EnumSet iterates in declaration order, so the order of setter calls is irrelevant.
+            for (Property property : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(property.propertyName);
+            }
+            return names.toString();
+        }
     }
 }
